Asking `VMFactory` for a parent type such as `ViewModel` currently succeeds and hands back a `LoginVM`, because any supertype of a listed class is accepted and the first match wins. A wrong type in a screen therefore goes unnoticed, and the result for related classes depends on the order of the list.

A request should produce an instance of exactly the class named, wherever that class stands in the list. Anything else, including a common parent that is not listed, should fail with `IllegalArgumentException`, and the message should say which class was requested. Screens that ask for a listed class must keep working.

`create` decides what to build by calling `modelClass.isAssignableFrom(...)` for each listed class in turn. That call is true when `modelClass` is the listed class, but also when it is any superclass of it. The factory therefore answers a broader question than the one the caller asks: it returns the first listed class that fits into the requested type, not the requested class itself.

The clearest example is a request for `ViewModel::class.java`. Today the first condition, `ViewModel::class.java.isAssignableFrom(LoginVM::class.java)`, is true, so the caller receives a `LoginVM` and no error. With an exact comparison, `ViewModel::class.java` equals none of the listed classes, so the `else` branch throws `IllegalArgumentException` with the message "Unknown class name: androidx.lifecycle.ViewModel". A request for `HomeVM::class.java` reaches the `HomeVM` branch in the new form, so an ordinary screen still gets its own class.

The chat classes are where this matters in practice. `ChatVM` and `ChatListVM` are tested before `BaseChatVM`, and judging by the names they probably extend it. If `ChatVM` does, a request for `BaseChatVM` is already satisfied by the `ChatVM` branch, and the branch written for `BaseChatVM` can never be chosen. Moving `BaseChatVM` above the other two would repair that one case, but the result would still depend on order, and a request for plain `ViewModel` would still yield a `LoginVM`.

I therefore make `modelClass` the subject of the `when` and compare it with each class by equality. Class objects are equal only when they are the same class, so at most one distinct entry can match and the order stops mattering. A map from class to constructor lambda would give the same lookup, but it needs explicit function types and a separate table for a list that is only read here. The `when` stays closer to the existing shape and keeps each class next to its constructor call.

Since every branch passes the same kind of argument, I create the `MainRepository` once at the top of `create` and hand that local value to the selected constructor. It is local to the call, so two ViewModels still never share a repository. The one difference is that a rejected request now also constructs a repository before it throws. That should be harmless, although it is worth checking that the `MainRepository` constructor does no work of its own. The cast to `T` moves to the end of the `when`. It is still unchecked for the compiler, but its justification becomes simpler: the selected branch creates exactly the requested class.

Two leftovers in the list go away in the same rewrite. `SpecialsVM` has two identical branches, and the second can never be reached because the first catches every request that it would match. The remark that `BlogCatsVM` starts loading in its constructor stands above the `BlogListVM` branch, so I place it directly above the class it describes. The file comment and the comment on `create` both describe assignability or first-match behaviour, so they have to change as well.

For callers, the activities and fragments that name their type, such as `LoginVM`, `OrderVM` or `BlogCatsVM`, ask for listed classes and get the same kind of object as before. `ChatFragment` should be checked to confirm that it requests `ChatVM` and not `BaseChatVM`, because a request for the base class may now produce a plain `BaseChatVM`. A subclass of a listed class that has no branch of its own is rejected today and stays rejected, because `isAssignableFrom` is false in that direction too.

A test should request each listed class and assert that the returned object's `javaClass` equals the requested class, since an `is` check would also accept a subclass and miss the chat case. It should also request `ViewModel::class.java`, expect `IllegalArgumentException`, and check that the message contains the requested class name. Some of these constructors may need a fake `ApiService`, and `BlogCatsVM` certainly deserves one because creating it begins a request.

@@ -1,7 +1,7 @@
 /*
  * Builds each screen's ViewModel for ViewModelProvider, giving it a repository over the ApiService
- * passed to the factory. create tests the requested class against a fixed list in order and
- * returns the first match, and an unlisted class raises IllegalArgumentException. Every call
+ * passed to the factory. create looks for the requested class itself in a fixed list, and a class
+ * that is not listed, even a parent of listed ones, raises IllegalArgumentException. Every call
  * builds a new MainRepository, so whatever state a repository keeps belongs to one ViewModel and
  * is not shared between them.
  */
@@ -36,38 +36,36 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast holds because a branch is taken only when the created class is the requested class
-     * or a subtype of it.
+     * The cast holds because each branch creates exactly the class that it is compared with.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom also matches supertypes, so requesting a common parent such as
-        // ViewModel itself picks the first listed class, LoginVM. Order therefore matters whenever
+        val repository = MainRepository(service)
+        // Classes are compared by equality, so the order of the branches does not matter even when
         // one listed class extends another.
-        return when {
-            modelClass.isAssignableFrom(LoginVM::class.java) -> LoginVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(MainVM::class.java) -> MainVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(SplashVM::class.java) -> SplashVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(DetailVM::class.java) -> DetailVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(CommentsVM::class.java) -> CommentsVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(SpecialsVM::class.java) -> SpecialsVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(SearchVM::class.java) -> SearchVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(FiltersVM::class.java) -> FiltersVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(OrderVM::class.java) -> OrderVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(ProfileVM::class.java) -> ProfileVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(BookmarksVM::class.java) -> BookmarksVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(OrdersVM::class.java) -> OrdersVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(ChatVM::class.java) -> ChatVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(ChatListVM::class.java) -> ChatListVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(BaseChatVM::class.java) -> BaseChatVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(BlogDetailVM::class.java) -> BlogDetailVM(MainRepository(service)) as T
+        return when (modelClass) {
+            LoginVM::class.java -> LoginVM(repository)
+            MainVM::class.java -> MainVM(repository)
+            SplashVM::class.java -> SplashVM(repository)
+            DetailVM::class.java -> DetailVM(repository)
+            CommentsVM::class.java -> CommentsVM(repository)
+            SpecialsVM::class.java -> SpecialsVM(repository)
+            SearchVM::class.java -> SearchVM(repository)
+            FiltersVM::class.java -> FiltersVM(repository)
+            OrderVM::class.java -> OrderVM(repository)
+            ProfileVM::class.java -> ProfileVM(repository)
+            BookmarksVM::class.java -> BookmarksVM(repository)
+            OrdersVM::class.java -> OrdersVM(repository)
+            ChatVM::class.java -> ChatVM(repository)
+            ChatListVM::class.java -> ChatListVM(repository)
+            BaseChatVM::class.java -> BaseChatVM(repository)
+            BlogDetailVM::class.java -> BlogDetailVM(repository)
+            BlogListVM::class.java -> BlogListVM(repository)
             // BlogCatsVM starts loading categories in its constructor, so creating it here already
             // begins that request.
-            modelClass.isAssignableFrom(BlogListVM::class.java) -> BlogListVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(BlogCatsVM::class.java) -> BlogCatsVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(SpecialsVM::class.java) -> SpecialsVM(MainRepository(service)) as T
-            modelClass.isAssignableFrom(HomeVM::class.java) -> HomeVM(MainRepository(service)) as T
-            else -> throw IllegalArgumentException("Unknown class name")
-        }
+            BlogCatsVM::class.java -> BlogCatsVM(repository)
+            HomeVM::class.java -> HomeVM(repository)
+            else -> throw IllegalArgumentException("Unknown class name: ${modelClass.name}")
+        } as T
     }
 }
